The backpack's stored layout lives in two separate places in the menu. It covers the "Items" tag name, the slot index written as text for each key, and the rule that only non-empty slots are stored. The constructor reads it and `removed` writes it, each with its own copy of these details. The constructor also works out `xy.length / 2` three times. If the two copies ever drift apart, a backpack loses its contents silently. The stored format has to stay exactly as it is, because saved backpacks rely on it. The wanted result is one shared definition of that format with no change in behaviour.

Today the constructor of the backpack variant reads the held stack's tag through `backpack.m_41784_().getCompound("Items")`. It then fills each of the `inputs` slots from `items.getCompound("" + i)`. When the menu closes, `removed` builds a fresh `CompoundTag`, puts every non-empty slot under `"" + i` and replaces the whole `"Items"` entry. These two halves describe one stored format, but they are written out as two unrelated blocks in two methods. Nothing ties the literal `"Items"` in one to the literal in the other, or keeps the key built in one the same as the key built in the other.

That is the real weakness. The format is something saved worlds depend on. A backpack saved under `"3"` must be read back under `"3"`. If someone later changes the reading side, for example to a different key style, the writing side keeps the old one. Items would then vanish the next time the menu opens, and nothing would fail loudly. The reading block also sits in the middle of the constructor, where it mixes with slot layout that has nothing to do with persistence.

I want a load method and a save method next to each other, sharing one constant for the tag name and one small helper for the key. The constructor then only has to read the hand, pick the stack and call the loader. `removed` becomes a plain two-way branch: clear the container back to the player for a table, save for a backpack. That matches what `stillValid` already does when it branches on `backpack != null`. I prefer this to a single method with a direction flag, because reading and writing share only the key and tag name and not their loop bodies. A flag would just bury two separate loops behind one name.

While I am in the constructor, `xy.length / 2` appears in the container size, in the `inputs` expression and in the bound of the slot loop. A local `own` holds the own-slot count once. The name matches the `own` that `quickMoveStack` already uses for `customSlots.size()`, which is that same number. For a table built from six numbers, `own` is 3 and `inputs` is 2, as before. For `grid(2)`, the array has 36 numbers, so `own` and `inputs` are both 18 for a backpack.

The order of the constructor still matters. `loadBackpack` reads `inputs`, `container` and `backpack`. All three are assigned before the call, in the same sequence as today. Calling a private method from the constructor is safe, since subclasses cannot override it. The comment about missing keys reading as empty compounds moves onto the loader. The comment about saving only non-empty slots moves onto the saver. Both stay true there, and the file's opening comment about the stack's tag is still accurate.

Behaviour must stay identical. Take a backpack whose slot 4 holds a stack and whose other slots are empty. Today it closes with a tag holding only `"4"` under `"Items"`. With the new lines, `key(4)` returns `"" + 4`, which is `"4"`, and the saver still skips empty slots and still puts a fresh compound over `"Items"`. A fresh backpack with no tag yields an empty compound, and each `getCompound(key(i))` is empty. `ItemStack.of` then probably turns that into an empty stack, exactly as the current inline loop does.

Nothing public changes. `get()`, the constructor signature, the `protected` `grid` helper and the overridden methods keep their shapes. The subclasses that pass `true` with `grid(1)`, `grid(2)` or `grid(3)` and a row offset compile as they are. The tests that cast the open menu to `BaseMenu` and call `get()` still receive the same slot map. The table path through `clearContainer` is untouched apart from losing its early `return`.

A test should pin the format down rather than only the round trip. It would open a backpack, place a stack in one slot, close the menu, and then check that the held stack's tag has an `"Items"` compound containing only that slot's index as its key. Reopening should restore the item in the same slot. Existing backpack tests probably cover the round trip already. The key assertion is what would catch a future mismatch between the two halves.

@@ -33,6 +33,8 @@
 	private final int inputs;
 	private ItemStack backpack;
 	private InteractionHand hand;
+	// Tag on the backpack stack that holds its slots, one compound per non-empty slot.
+	private static final String ITEMS = "Items";
 
 	// extraData: the block (table) or player (backpack) position, then for a backpack the hand byte (0 main, 1 off).
 	protected BaseMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, boolean isBackpack, int top, int... xy) {
@@ -44,17 +46,15 @@
 		y = pos.m_123342_();
 		z = pos.m_123343_();
 		// Two numbers per slot: six make three own slots, the last being a table's output.
-		container = new SimpleContainer(xy.length / 2);
-		inputs = isBackpack ? xy.length / 2 : xy.length / 2 - 1;
+		int own = xy.length / 2;
+		container = new SimpleContainer(own);
+		inputs = isBackpack ? own : own - 1;
 		if (isBackpack) {
 			hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			backpack = entity.getItemInHand(hand);
-			// Missing keys read as empty compounds, so a fresh backpack opens empty.
-			CompoundTag items = backpack.m_41784_().getCompound("Items");
-			for (int i = 0; i < inputs; i++)
-				container.setItem(i, ItemStack.of(items.getCompound("" + i)));
+			loadBackpack();
 		}
-		for (int i = 0; i < xy.length / 2; i++) {
+		for (int i = 0; i < own; i++) {
 			boolean input = i < inputs;
 			// Each slot keeps its own input flag, so a table's result slot refuses placed items.
 			customSlots.put(i, addSlot(new Slot(container, i, xy[2 * i], xy[2 * i + 1]) {
@@ -89,6 +89,27 @@
 		return customSlots;
 	}
 
+	// Missing keys read as empty compounds, so a fresh backpack opens empty.
+	private void loadBackpack() {
+		CompoundTag items = backpack.m_41784_().getCompound(ITEMS);
+		for (int i = 0; i < inputs; i++)
+			container.setItem(i, ItemStack.of(items.getCompound(key(i))));
+	}
+
+	// Only non-empty slots are saved, and the whole Items tag is replaced.
+	private void saveBackpack() {
+		CompoundTag items = new CompoundTag();
+		for (int i = 0; i < inputs; i++)
+			if (!container.getItem(i).isEmpty())
+				items.put(key(i), container.getItem(i).save(new CompoundTag()));
+		backpack.m_41784_().put(ITEMS, items);
+	}
+
+	// The slot index as text, the key each backpack slot is stored under.
+	private static String key(int slot) {
+		return "" + slot;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// Backpack: the same stack object must stay in that hand. Table: within 8 blocks (64
@@ -113,16 +134,9 @@
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
-		if (backpack == null) {
+		if (backpack == null)
 			clearContainer(player, container);
-			return;
-		}
-		// Only non-empty slots are saved, keyed by index as text, and the whole Items tag is
-		// replaced.
-		CompoundTag items = new CompoundTag();
-		for (int i = 0; i < inputs; i++)
-			if (!container.getItem(i).isEmpty())
-				items.put("" + i, container.getItem(i).save(new CompoundTag()));
-		backpack.m_41784_().put("Items", items);
+		else
+			saveBackpack();
 	}
 }
